After a new checklist item is added, focus should jump to its title field, but that only works when the row is already on screen. On a long checklist the last row is often below the visible area, has no view holder yet, and the cursor simply stays where it was. The same happens for the first row when the list is scrolled down. The target row should be brought into view and receive focus. An empty list should still do nothing.

The runnable picks one position and asks the fragment's RecyclerView for a view holder at that position. Mode 0 uses the index of the last entry of AppState.reminderNotes, and every other mode uses row 0. If a holder exists, it looks up R.id.textCheckboxTitle inside the item view and requests focus on it. If findViewHolderForAdapterPosition returns null, every later step falls through the null checks and nothing happens. The header comment states this outright: a row that is not laid out when the runnable runs gets no focus.

That is the gap. RecyclerView only keeps holders for rows that are attached or cached near the viewport. Callers post this runnable to the main looper right after adding a row (mode 0) or for the first row (mode 1). On a checklist longer than the screen, the row it wants is probably off screen, so the focus request is silently dropped. That is exactly the case where moving the cursor for the user matters most.

My fix: when no holder is found, scroll the list to that position and try once more after layout. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll takes many frames, so a single retry posted right after it would usually still find no holder. scrollToPosition lays out the target row on the next layout pass. The retry is posted with list.post, which should probably run after that pass. If it still finds nothing, it gives up. A flag set only on the retried instance keeps this to one attempt, so the runnable cannot keep reposting itself if the row never appears. The public two-argument constructor stays, so callers compile and behave as before whenever the row is already visible. The retry instance comes from a private three-argument constructor.

Both branches already repeat the same holder, item view and title lookup. I move it into one private helper that takes the list and the position and also owns the scroll-and-retry step. That way both modes gain the behaviour without duplicating it, and each branch keeps its own error handling. Mode 0 still calls getBinding with no try, so the comment about it throwing stays true. The default branch still wraps everything in its try/catch, which now also covers the scroll call.

Edge cases. With an empty reminderNotes, mode 0 asks for position -1. Today that simply yields no holder. I only retry when the position is non-negative, so there is no scroll to -1 and no repost. If a holder exists but has no title view, scrolling would not help, so the retry happens only when the holder itself is null. The retry re-reads AppState.reminderNotes.size() - 1. If an item is added in between, it targets the new last row, which is what the user would want. A retried mode-0 runnable calls getBinding again one frame later. If the view was torn down in that frame it can throw, just as the first post can today. I keep that behaviour, since mode 0 has never swallowed that error. The header comment has to change, because its last sentence will no longer be true.

Example: three items, only the first two laid out. Mode 0 asks for position 2. Currently the holder is null and focus stays put. With the new code, the first run scrolls to 2 and posts the retry. The retry finds the holder and focuses that row's title. With three items and all rows visible, both versions focus position 2 on the first run and nothing is scrolled or posted.

A test should pin down four things. An off-screen last row ends up focused after the main looper drains. A visible row is focused without any scroll. An empty list neither scrolls nor reposts. A row that is still missing after the retry does not lead to a third attempt.

@@ -2,7 +2,8 @@
  * Moves keyboard focus to the title field of one checklist row. Mode 0 targets the last row, at
  * the index of the final item of AppState.reminderNotes, and any other mode targets row 0. As a
  * Runnable it runs whenever its caller posts it. A row that is not laid out at that moment has no
- * view holder, and then nothing gets focus.
+ * view holder; the list is then scrolled to that row and focus is tried once more after layout.
+ * If the row is still missing on that second try, or the position is negative, nothing gets focus.
  */
 package app.notes.ui;
 
@@ -18,10 +19,16 @@
 public final class FocusRunnable implements Runnable {
     public final NoteCheckListFragment fragment;
     public final int mode;
+    private final boolean retried;
 
     public FocusRunnable(NoteCheckListFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    private FocusRunnable(NoteCheckListFragment fragment, int mode, boolean retried) {
         this.mode = mode;
         this.fragment = fragment;
+        this.retried = retried;
     }
 
     @Override
@@ -33,12 +40,7 @@
                 FragmentNotesCheckListBinding binding = checkListFragment.getBinding();
                 // With three items this asks for position 2. getBinding can throw here if binding
                 // was never set, because this branch has no try.
-                RecyclerView.ViewHolder findViewHolderForAdapterPosition = binding.rvList.findViewHolderForAdapterPosition(AppState.reminderNotes.size() - 1);
-                View view = findViewHolderForAdapterPosition != null ? findViewHolderForAdapterPosition.itemView : null;
-                View viewFindViewById = view != null ? view.findViewById(R.id.textCheckboxTitle) : null;
-                if (viewFindViewById != null) {
-                    viewFindViewById.requestFocus();
-                }
+                focusRow(binding.rvList, AppState.reminderNotes.size() - 1);
                 break;
             default:
                 NoteCheckListFragment checkListFragment2 = fragment;
@@ -46,15 +48,25 @@
                 // Any exception in this branch, including one from getBinding, is caught and
                 // ignored, so focus stays where it was.
                 try {
-                    RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = checkListFragment2.getBinding().rvList.findViewHolderForAdapterPosition(0);
-                    View view2 = findViewHolderForAdapterPosition2 != null ? findViewHolderForAdapterPosition2.itemView : null;
-                    View viewFindViewById2 = view2 != null ? view2.findViewById(R.id.textCheckboxTitle) : null;
-                    if (viewFindViewById2 != null) {
-                        viewFindViewById2.requestFocus();
-                    }
+                    focusRow(checkListFragment2.getBinding().rvList, 0);
                 } catch (Exception unused) {
                 }
                 break;
         }
     }
+
+    private void focusRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        View view = holder != null ? holder.itemView : null;
+        View title = view != null ? view.findViewById(R.id.textCheckboxTitle) : null;
+        if (title != null) {
+            title.requestFocus();
+            return;
+        }
+        // The row is not laid out yet: bring it on screen and try once more after layout.
+        if (holder == null && !retried && position >= 0) {
+            list.scrollToPosition(position);
+            list.post(new FocusRunnable(fragment, mode, true));
+        }
+    }
 }
